The two marker families in this task keep separate copies of the same interrupt handshake. The runner's wait loop (spin, then mark the interrupting marker, park, then restore the interrupt flag) is written out twice. So is the interrupter's side (swap in a waiter, interrupt, store done, unpark if the runner parked). The copies already differ in small ways, and any fix to this timing-sensitive protocol must be made twice by hand. I want one copy of each half that both families use. Every public method should keep its name and its behaviour exactly as it is today.

The class drives a small state machine through the inherited AtomicReference. The state starts at null, becomes the running Thread when run claims it, may become a waiter when an interrupter swaps one in, may become an interrupting marker when the runner parks, and ends at a done marker. There are two families of markers and waiters. interruptRunner and removeWaiter use Waiter, doneStateA and interruptingStateA. interruptRunnerSecond and removeSecondWaiter use SecondWaiter, doneStateB and interruptingStateB. Apart from those types and markers, each pair of methods is the same algorithm.

The runner's half is the longer one. removeWaiter reads the state and, while it is a Waiter or interruptingStateA, counts retries. For the first 1000 checks it calls Thread.yield. From the 1001st check on it either sees interruptingStateA already or tries to compare-and-set the current waiter to it. It then folds Thread.interrupted() into stillWaiting and parks with the last waiter it saw as the blocker. It rereads the state after every round. Once the state is anything else, it re-interrupts the thread if an interrupt was observed and returns. removeSecondWaiter repeats all of this against SecondWaiter and interruptingStateB, except that the explanatory comments exist only in the first copy.

The interrupter's half works like this. interruptRunner reads the state and, only if it is a Thread, builds a Waiter that records the calling thread. It compares-and-sets the thread to that waiter and interrupts the thread. In a finally block it getAndSets doneStateA and unparks the runner if the previous value was interruptingStateA. interruptRunnerSecond does the same with a SecondWaiter and doneStateB. The copies already drift in small ways. The first unparks through a local runnerThread, the second through a fresh cast of runner2. Both shadow the static markers with local variables of the same names. The spin limit, the interrupted-flag bookkeeping and the order of interrupt before done exist twice with nothing tying them together. That is the weakness. The change is not meant to alter behaviour. It removes the second copy so the protocol is stated once.

For the wait loop I want one private method that takes the runner's thread, the waiter class of the family and the interrupting marker. removeWaiter and removeSecondWaiter become one-line calls that pass Waiter.class with interruptingStateA, or SecondWaiter.class with interruptingStateB. Inside, the instanceof test becomes waiterType.isInstance(runner). That is the same test: false for null, true for the class and its subclasses. The state and the remembered waiter become plain Object. The loop only compares them by identity, hands them to compareAndSet and passes the waiter to LockSupport.park as the blocker, and none of those needs the concrete type. The (Runnable) cast on each reread goes away with it. Everything else in the loop stays as it is: the 1000 limit, the stillWaiting logic, the final thread.interrupt().

I considered putting the loop in a small strategy object per family, or passing the family as the kind int and switching inside. A Class token plus a marker is the least machinery that captures the only real difference. A switch on kind would also be wrong. removeWaiter and removeSecondWaiter are public and named by family, not by kind, so a caller could in principle use either regardless of kind. The helper must be driven by its arguments, not by the field.

For the interrupter's side the two methods cannot collapse completely. The waiters are built differently: Waiter gets its thread through a static Waiter.setThread(waiter, thread) call, SecondWaiter through an instance setThread. Each public method therefore keeps its own read, its Thread check and its waiter construction. Then it hands the thread, the new waiter, the done marker and the interrupting marker to a second private helper. That helper does the compare-and-set, the interrupt, the getAndSet of done in finally and the conditional unpark. The waiter is still allocated only when the state is a Thread, as now.

In the new helper the compare-and-set uses the Thread argument, which is the same reference that was read from the state, so the identity comparison is unchanged. The unpark targets that same thread. That settles the small difference between the two copies without changing what happens. I drop the (Runnable) cast on the getAndSet result because the comparison is by identity and needs no cast.

The comments move with the code. The note about a failed compare-and-set meaning no interrupt, and the note about done in finally releasing the runner, now describe the helper and refer to "the interrupting marker" instead of interruptingStateA. The javadoc on removeWaiter used to describe the whole loop in first-family terms. That description moves to the helper in family-neutral wording, and removeWaiter's own doc says it is the first-family entry point. The class comment still says interruptRunner and removeWaiter serve the first family and the Second methods the other, which stays true. The doc on removeSecondWaiter ("same protocol as removeWaiter") also stays accurate.

Walk through one case on the second family. The state is a runner thread T and another thread calls interruptRunnerSecond. Today it builds waiter2, compares-and-sets T to waiter2, interrupts T, and getAndSets doneStateB. That returns waiter2, which is not interruptingStateB, so there is no unpark. After the change the public method builds waiter2 the same way and the helper performs the other three steps, with the same result.

Now the parked path. T fails its move to doneStateB, spins 1000 yields, and on the 1001st check compares-and-sets waiter2 to interruptingStateB and parks. When the interrupter's getAndSet returns interruptingStateB, it unparks T. T rereads doneStateB, leaves the loop, restores its interrupt flag because stillWaiting became true, and run goes on to publish. The helper takes that path step for step.

Edge cases are the ones the protocol already has. If the state is no longer a Thread when the interrupter reads it, the public method returns before creating a waiter, as today. If run moves the thread to done between the read and the compare-and-set, the helper's compare-and-set fails and no interrupt is sent. If interrupt throws, the finally still stores done and unparks if needed, so the runner is released before the exception leaves. A spurious return from park just leads to another reread, because the helper's loop condition is the old one.

Callers see nothing new. The four public methods keep their names, signatures and effects, and the helpers are private. run and toString are untouched, and run keeps calling removeWaiter and removeSecondWaiter as before. StateMarker, Waiter and SecondWaiter are used in the same ways as now, plus class literals for the two waiter types, which need no import.

A test should pin the handshake for both values of kind, since the point is that both families now share it. One case lets the interrupter win the swap while call is running and checks that setValue or setResult happens only after the interrupt was delivered and that the runner's interrupt flag is set afterwards. Another case holds the interrupter between the swap and the done store long enough for the runner to exceed 1000 checks and park. It asserts that the unpark releases it and that toString reports DONE at the end. A last case calls interruptRunner and interruptRunnerSecond on a task that has not started, or has finished, and checks that the state is unchanged.

@@ -45,26 +45,30 @@
      * compare-and-set and waits in removeWaiter before publishing.
      */
     public void interruptRunner() {
-        StateMarker interruptingStateA = FutureTaskBase.interruptingStateA;
-        StateMarker doneStateA = FutureTaskBase.doneStateA;
-
         Runnable runner = (Runnable) get();
         if (runner instanceof Thread) {
             Waiter waiter = new Waiter(this);
             Waiter.setThread(waiter, Thread.currentThread());
-            // If run already replaced the thread, this compare-and-set fails and no interrupt is
-            // sent.
-            if (compareAndSet(runner, waiter)) {
-                Thread runnerThread = (Thread) runner;
-                try {
-                    runnerThread.interrupt();
-                } finally {
-                    // Setting done in finally releases the runner even if interrupt throws; a
-                    // previous value of interruptingStateA means the runner stopped spinning and
-                    // parked, so it must be unparked.
-                    if ((Runnable) getAndSet(doneStateA) == interruptingStateA) {
-                        LockSupport.unpark(runnerThread);
-                    }
+            deliverInterrupt((Thread) runner, waiter, doneStateA, interruptingStateA);
+        }
+    }
+
+    /**
+     * Interrupter half of the protocol, shared by both families; done and interrupting select the
+     * family. The running thread is swapped for the given waiter before it is interrupted.
+     */
+    private void deliverInterrupt(Thread runnerThread, Object waiter, StateMarker done, StateMarker interrupting) {
+        // If run already replaced the thread, this compare-and-set fails and no interrupt is
+        // sent.
+        if (compareAndSet(runnerThread, waiter)) {
+            try {
+                runnerThread.interrupt();
+            } finally {
+                // Setting done in finally releases the runner even if interrupt throws; a
+                // previous value of the interrupting marker means the runner stopped spinning and
+                // parked, so it must be unparked.
+                if (getAndSet(done) == interrupting) {
+                    LockSupport.unpark(runnerThread);
                 }
             }
         }
@@ -83,28 +87,35 @@
     public abstract boolean isSkippableSecond();
 
     /**
-     * Called by the runner when its move from thread to done failed. It spins with Thread.yield
-     * for the first 1000 checks, then marks the state interruptingStateA and parks until the
-     * interrupter stores done and unparks it. The loop ends once the state is anything other than
-     * a Waiter or interruptingStateA.
+     * Called by the runner when its move from thread to done failed; first-family entry point to
+     * the shared wait loop, using Waiter and interruptingStateA.
      */
     public void removeWaiter(Thread thread) {
-        Runnable runner = (Runnable) get();
-        Waiter waiter = null;
+        awaitInterrupter(thread, Waiter.class, interruptingStateA);
+    }
+
+    /**
+     * Runner half of the protocol, shared by both families; waiterType and interrupting select
+     * the family. It spins with Thread.yield for the first 1000 checks, then marks the state with
+     * the interrupting marker and parks until the interrupter stores done and unparks it. The loop
+     * ends once the state is anything other than a waiterType instance or the interrupting marker.
+     */
+    private void awaitInterrupter(Thread thread, Class<?> waiterType, StateMarker interrupting) {
+        Object runner = get();
+        Object waiter = null;
         boolean stillWaiting = false;
         int retries = 0;
         while (true) {
-            boolean isWaiter = runner instanceof Waiter;
-
-            StateMarker interruptingStateA = FutureTaskBase.interruptingStateA;
-            if (isWaiter || runner == interruptingStateA) {
+            boolean isWaiter = waiterType.isInstance(runner);
+
+            if (isWaiter || runner == interrupting) {
                 if (isWaiter) {
-                    waiter = (Waiter) runner;
+                    waiter = runner;
                 }
 
                 retries++;
                 if (retries > 1000) {
-                    if (runner == interruptingStateA || compareAndSet(runner, interruptingStateA)) {
+                    if (runner == interrupting || compareAndSet(runner, interrupting)) {
                         // Thread.interrupted() clears the flag, so stillWaiting records that the
                         // interrupt arrived; once any check sees the flag it stays true.
                         if (!Thread.interrupted() && !stillWaiting) {
@@ -120,7 +131,7 @@
                     Thread.yield();
                 }
 
-                runner = (Runnable) get();
+                runner = get();
             } else {
                 // Restores the interrupt flag that the checks above cleared, so the delivered
                 // interrupt is not lost.
@@ -139,43 +150,7 @@
      * interruptingStateB.
      */
     public void removeSecondWaiter(Thread thread) {
-        Runnable runner = (Runnable) get();
-        SecondWaiter waiter = null;
-        boolean stillWaiting = false;
-        int retries = 0;
-        while (true) {
-            boolean isWaiter = runner instanceof SecondWaiter;
-
-            StateMarker interruptingStateB = FutureTaskBase.interruptingStateB;
-            if (isWaiter || runner == interruptingStateB) {
-                if (isWaiter) {
-                    waiter = (SecondWaiter) runner;
-                }
-
-                retries++;
-                if (retries > 1000) {
-                    if (runner == interruptingStateB || compareAndSet(runner, interruptingStateB)) {
-                        if (!Thread.interrupted() && !stillWaiting) {
-                            stillWaiting = false;
-                        } else {
-                            stillWaiting = true;
-                        }
-                        LockSupport.park(waiter);
-                    }
-                } else {
-                    Thread.yield();
-                }
-
-                runner = (Runnable) get();
-            } else {
-                if (stillWaiting) {
-                    thread.interrupt();
-                    return;
-                }
-
-                return;
-            }
-        }
+        awaitInterrupter(thread, SecondWaiter.class, interruptingStateB);
     }
 
     /**
@@ -183,23 +158,11 @@
      * doneStateB.
      */
     public void interruptRunnerSecond() {
-        StateMarker interruptingStateB = FutureTaskBase.interruptingStateB;
-        StateMarker doneStateB = FutureTaskBase.doneStateB;
-
         Runnable runner2 = (Runnable) get();
         if (runner2 instanceof Thread) {
             SecondWaiter waiter2 = new SecondWaiter(this);
             waiter2.setThread(Thread.currentThread());
-            if (compareAndSet(runner2, waiter2)) {
-                Thread runnerThread = (Thread) runner2;
-                try {
-                    runnerThread.interrupt();
-                } finally {
-                    if ((Runnable) getAndSet(doneStateB) == interruptingStateB) {
-                        LockSupport.unpark((Thread) runner2);
-                    }
-                }
-            }
+            deliverInterrupt((Thread) runner2, waiter2, doneStateB, interruptingStateB);
         }
     }
 
